When loading or saving the chat auto-reply settings fails, the screen shows only the error panel or a generic toast. The error code and message from the server are thrown away, and nothing records which setting failed to save. Failures should go to the device log with the server's code and message and the request kind. That makes field problems diagnosable without changing what the user sees.

Both network callbacks in this fragment receive a code and a message in onFailed and ignore them. The load path in getAutoReplyConfig only posts showError to the UI thread. The update path in putAutoReplyConfig posts a hard-coded toast, resets the control for the request type and unlocks the screen. A developer with a device in front of them cannot tell whether the server rejected the request, timed out or returned something unexpected. For a save, they also cannot tell which of the six request kinds failed. The type and the server's answer are both in scope at that moment, so the gap is simply that nothing writes them down.

I will use android.util.Log, which is part of the platform this file already targets, so the only new import is the Log class. I also add a private static TAG next to the existing static _layoutInfo. That gives every message the same tag without repeating a string literal. I considered logging inside the posted Runnable, but the log call is cheaper and more reliable before runOnUiThread. It then captures the failure even if posting to the activity goes wrong, and Log is safe to call from any thread. A toast or dialog with the server message is the wrong tool, because the user-facing text is deliberate and must stay as it is.

On the update path I also want the log to say what happens next, because the failure handling differs by type. Only TYPE_PUT_ENABLED, TYPE_PUT_PRODUCT_ENABLED and TYPE_PUT_ORDER_ENABLED are rolled back from mAutoReplyConfig. The text types keep the edited text and the visible save button. I compute a rolledBack flag from the type and put it in the message. The switch in the Runnable still decides what actually happens, and the log only describes it. I use warning level for both failures, since they are recoverable and the user can retry.

Here are two examples. If a save of the product text fails with code "500" and message "timeout", today the user sees the toast and nothing else is recorded. Afterwards the log also reads "updateAutoReplyConfig failed: type=3, code=500, message=timeout, rolledBack=false". If the master switch update fails with code "401", the entry shows type=0 and rolledBack=true, matching the switch being reset. A failed first load with code "404" and message null logs "getAutoReplyConfig failed: code=404, message=null". String concatenation handles null without throwing.

Nothing a caller sees changes. getLayoutInfo, the routing entry points, the toast text, the isDataInitOK handling and the order of UI work are all untouched. A test should stub XmppChat to fail each request type and check three things: one warning per failure carries the type and the code, rolledBack is true exactly for the three toggle types, and the UI behaviour is unchanged from before.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,6 +46,7 @@
      * its settings on each call.
      */
     private static LayoutInfo _layoutInfo = new LayoutInfo();
+    private static final String TAG = "ChatSettingFragment";
     private SActionBarAdapter actionBarAdapter;
 
     private Switch swEnableReply;
@@ -189,6 +191,9 @@
 
             @Override
             public void onFailed(String code, String message) {
+                // Logged before posting to the UI thread so the server's answer is kept even
+                // though the user only sees the error panel.
+                Log.w(TAG, "getAutoReplyConfig failed: code=" + code + ", message=" + message);
                 getNewActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -318,6 +323,14 @@
 
             @Override
             public void onFailed(String code, String message) {
+                // Only the three toggle types are rolled back below; text types keep the edit.
+                boolean rolledBack = type == TYPE_PUT_ENABLED
+                        || type == TYPE_PUT_PRODUCT_ENABLED
+                        || type == TYPE_PUT_ORDER_ENABLED;
+                Log.w(TAG, "updateAutoReplyConfig failed: type=" + type
+                        + ", code=" + code
+                        + ", message=" + message
+                        + ", rolledBack=" + rolledBack);
                 getNewActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
